On the receipts tab, a year row is just the year number. A closed year gives no sign that it can be opened. An open year with no receipts under it looks the same as a closed one, and screen readers are not told which state a year is in.

Each year should show at a glance whether it is open or closed, and screen readers should get the same information, along with a way to open or close the year. Tapping anywhere on the row must keep doing what it does now, and no new translated text should be needed.

Today each year is a single `Text` that fills the width, is clickable, and shows `yearItem.year.toString()` in `basicOnBgPrimary`. The flag that decides whether receipts follow, `yearItem.state.isExpanded`, is read only by the `if` just below it. Nothing in the year row itself depends on that flag, so the row is drawn identically in both states and the user has to infer the state from what comes underneath.

That inference fails in two cases. When every year is closed, the list is a column of plain numbers, and nothing suggests they react to a tap. When a year is expanded but `state.items` is empty, the `forEach` draws nothing, so the tap seems to have had no effect. The second case could arise if receipts arrive after the flag flips. Whether the state holder does that still has to be checked, but the row should be honest either way.

Take a year 2024. With `isExpanded` false, the present lines give the text "2024" and nothing more. With `isExpanded` true and no items, they give exactly the same thing. Under the new lines, the first case gives "2024" at the start of the row and a chevron pointing down at the end. The second gives "2024" with the chevron turned by `180f`, so it points up. The two states become distinguishable without any receipt rows.

The row needs two children now, so I move it into a private composable, `ReceiptsYearRow`, which takes the title, the flag, the colour and the click handler. It keeps no state of its own. The comment above the call says the year opens only through the flag that comes back in the state, and I want to keep that rule: a local `remember` toggled on tap could disagree with the real state if the event were ignored or handled late. Reading the flag directly means the chevron and the receipt rows always change together.

For the mark itself, the cheapest option would be a triangle character appended to the year text. I reject that because its look depends on the font and a screen reader may speak it as part of the title. An icon resource would need an asset I would have to add elsewhere, and an icon library may not be among the dependencies. Two lines on a `Canvas` need only Compose, which is already in use, and they take the same colour as the year, so the mark follows the configured palette without a new colour choice.

The shape is defined by fractions of its box. In a 12dp box the left arm starts at 3.6dp from the top, both arms meet at 8.4dp in the middle, and the right arm ends at 3.6dp again. The values 0.3 and 0.7 sit evenly around the centre, so a half turn leaves the mark visually centred and it does not jump when the state changes. It is also symmetric left to right, so it needs no special handling in right-to-left layouts, where the `Row` itself swaps the two ends.

Screen readers need the state as well, and a drawn chevron tells them nothing. A state description would require words, and those would need translating. The standard `expand` and `collapse` semantics actions avoid that: offering `expand` marks the row as closed, offering `collapse` marks it as open, and the accessibility service supplies its own wording. Only one of the two is set at a time, chosen by the same flag. Each calls the same `onClick` and returns true, so an accessibility action sends the same `OnReceiptsYearClicked` event as a tap. I assume the handler for that event toggles the year, which is probably so given that a tap is the only way to open or close one.

What a tap does stays the same. The clickable area is still the full width, since `fillMaxWidth()` and `clickable` move from the text to the `Row`, and the event still carries `yearItem.year`. Row height is probably unchanged, because a 12dp mark should be shorter than a line of body text. `ReceiptsTab` keeps its parameters, so callers need no change, and both new composables are private. The comment at the top of the file should also say where the chevron and the announced state come from.

I considered showing the number of receipts beside the year too, as another hint that there is something to open. I leave it out: a closed year may not have its items loaded yet, and a zero there would mislead. I also leave the turn of the chevron unanimated, because the receipt rows themselves appear at once and a lagging mark would look out of step.

A Compose UI test should render one closed and one open year. It should check that the closed row offers only the expand action and the open row only the collapse action, and that the open row does so even with an empty item list. It should also check that a tap and the accessibility action each send exactly one `OnReceiptsYearClicked` with the right year. The direction of the chevron is better covered by a screenshot or a look on a device.

@@ -1,23 +1,35 @@
 /*
  * Shows the receipts tab as one scrolling list: a summary header, then either a loading card or
  * one block per year. A year's receipt rows appear only while its state is expanded. Every tap is
- * sent to onEvent as a ReceiptsScreenEvent, and expansion is read back from viewStateList.
+ * sent to onEvent as a ReceiptsScreenEvent, and expansion is read back from viewStateList. The
+ * chevron on a year row and the state announced by screen readers come from that same flag.
  */
 package ru.velrefen.modern.ui.screens.payments.receipts.components.receipts_tab
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.velrefen.helpers.DatesHelper
@@ -54,10 +66,11 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Tapping a year only sends the year number. Whether the year opens is decided
                     // by the expanded flag that comes back in the state.
-                    Text(
-                        modifier = Modifier.fillMaxWidth().clickable { onEvent(ReceiptsScreenEvent.OnReceiptsYearClicked(yearItem.year)) },
-                        text = yearItem.year.toString(),
+                    ReceiptsYearRow(
+                        title = yearItem.year.toString(),
+                        isExpanded = yearItem.state.isExpanded,
                         color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+                        onClick = { onEvent(ReceiptsScreenEvent.OnReceiptsYearClicked(yearItem.year)) },
                     )
                     if (yearItem.state.isExpanded) {
                         // Rows follow the order of state.items. Each row's tap sends the whole
@@ -83,6 +96,47 @@
 }
 
 /**
+ * A year with a chevron at the end: down while the year is closed, up while it is open.
+ */
+@Composable
+private fun ReceiptsYearRow(
+    title: String,
+    isExpanded: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the action that applies is offered; screen readers derive the state from it.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, color = color)
+        ExpandChevron(isExpanded = isExpanded, color = color)
+    }
+}
+
+@Composable
+private fun ExpandChevron(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp).rotate(if (isExpanded) 180f else 0f)) {
+        // The arms are centred vertically, so the half turn does not shift the mark.
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, size.height * 0.3f), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, size.height * 0.3f), stroke, StrokeCap.Round)
+    }
+}
+
+/**
  * Holds a composable that shows the loading card alone.
  */
 private val lambda: @Composable () -> Unit = {
